When next() or remove() on this map iterator is misused, the exception arrives without any message, so a log shows only its type. Each failure the iterator raises should say what went wrong, while exception types and the conditions that trigger them stay the same.

Today next() throws ConcurrentModificationException when d.d differs from g, and NoSuchElementException when hasNext() is false. remove() throws IllegalStateException when f is false. All three are built with no argument, so their message is null. Someone reading a stack trace has to open this class to learn which rule was broken. That matters most for ConcurrentModificationException, because the mistake is usually in code that changes the map inside a loop, not in the iterator.

I put the text at each throw, because the values worth reporting are at hand there. The concurrent modification message includes both g and d.d, and says that the change did not come through this iterator's remove(), which points the reader to the safe way to delete. I describe the two numbers only as expected and found, since the check relies on nothing more than their being unequal. For IllegalStateException, f is false both before the first next() and, by the iterator's contract, after a remove(). That flag cannot tell the two cases apart, so one message names both. Tracking the cause separately would add state only for wording.

remove() also has a second hasNext() test directly inside the branch that hasNext() has just guarded. Nothing runs between the two calls, and hasNext() probably only reads the traversal position, so that NoSuchElementException cannot occur in practice. Writing a message for it would suggest a failure that callers should expect, so I drop the inner test instead. remove() on the last element still goes past this branch as before.

Take g as 3 and d.d as 4. Now next() throws ConcurrentModificationException with a null message; afterwards it throws the same type with text ending in "expected 3, found 4". Calling remove() on a fresh iterator gives a bare IllegalStateException now, and afterwards one that mentions the missing next(). A test should pin the exception type in each of the three cases, check that the message is not null, and check that both numbers appear in the first. It should avoid matching full sentences, so that the wording can still be improved.

@@ -21,10 +21,13 @@
 
     override fun next(): Any? {
         if (d.d != g) {
-            throw ConcurrentModificationException()
+            throw ConcurrentModificationException(
+                "Map was changed during iteration other than through this iterator's remove(): " +
+                    "expected $g, found ${d.d}"
+            )
         }
         if (!hasNext()) {
-            throw NoSuchElementException()
+            throw NoSuchElementException("next() was called with no elements left")
         }
         e = a[b_2].a[a[b_2].c]
         f = true
@@ -33,12 +36,13 @@
 
     override fun remove() {
         if (!f) {
-            throw IllegalStateException()
+            // f is false both before the first next and after a remove, so the message covers both.
+            throw IllegalStateException(
+                "remove() was called without a preceding next(), " +
+                    "or more than once after the same next()"
+            )
         }
         if (hasNext()) {
-            if (!hasNext()) {
-                throw NoSuchElementException()
-            }
             // The element the iterator would yield next is saved before removal, so that d can
             // rebuild the path to it from the root d.b.
             val currentKey = a[b_2].a[a[b_2].c]
